The edge snapper only behaves correctly for a left-to-right list in normal order. In an RTL locale, START should mean the right edge, where LinearLayoutManager puts the first item. Instead the snapper still picks items and measures distances against the left edge, so a fling ends far from the item on screen. Lists with reverseLayout, such as bottom-anchored vertical lists, fail in the same way.

Snapping should land on the visually correct edge in every layout direction and with reverseLayout on or off. LEFT and RIGHT should keep meaning fixed screen edges. Plain LTR lists must behave exactly as they do now.

The snapper has two jobs. findSnapView chooses which child to settle on, and calculateDistanceToFinalSnap says how far to scroll so that child's decorated edge meets the padded edge of the list. Both are written as if adapter order and pixel order always run the same way, from left to right or top to bottom. For START gravity, findSnapView asks LinearLayoutManager for findFirstVisibleItemPosition. It then checks that child's getDecoratedEnd against half its measurement. calculateDistanceToFinalSnap then uses distanceToStart, which is getDecoratedStart minus getStartAfterPadding.

The OrientationHelper values are pixel coordinates that grow from the left or top. They do not follow layout direction. findFirstVisibleItemPosition returns the lowest adapter position on screen, and it does not care where that view sits. LinearLayoutManager lays a horizontal list out from the right edge in RTL. Under reverseLayout it lays out from the far edge in either orientation. In those cases the lowest visible position is the item at the right or bottom edge, yet the code measures it as if it sat at the left or top.

Here is an RTL horizontal list with width 1000, no padding, items 400 wide and gravity START, scrolled a little. Item 0 spans 750 to 1150, item 1 spans 350 to 750, item 2 spans -50 to 350. Today findFirstVisibleItemPosition gives 0. Its end of 1150 passes the half-size check, so item 0 is chosen, and distanceToStart returns 750. The list is told to scroll 750 pixels, which is far more than the snap needs. What the user expects is to bring item 0's right edge to 1000, a scroll of 150.

A vertical reverseLayout list fails the same way. Take height 1000, items 300 tall and gravity TOP. Item 0 spans 800 to 1100 at the bottom, item 1 spans 500 to 800, item 2 spans 200 to 500, item 3 spans -100 to 200. Today item 0 is picked because it is the lowest visible position, and distanceToStart gives 800. The correct snap is item 3, whose end of 200 passes the check against 150, with a distance of -100.

The constructor adds a third problem. It rewrites LEFT to START and RIGHT to END, so once START really follows direction, LEFT would silently become "right" in RTL. A caller who writes LEFT means the physical left edge; that is why the constructor already needs the RtlHardcoded suppression. I keep gravity as passed and treat LEFT and RIGHT as absolute. The field's comment changes to list all six accepted values.

The fix has two parts: resolve the screen edge once, then pick children in pixel terms. snapsToLeft maps LEFT to true, RIGHT to false, START to "not RTL" and END to "RTL". Anything else gives false, which keeps today's fallthrough to distanceToEnd for a vertical gravity on a horizontal manager. In calculateDistanceToFinalSnap the horizontal branch asks snapsToLeft instead of comparing with START. The vertical branch keeps its plain TOP test, because TOP and BOTTOM are already absolute. In findSnapView the four horizontal gravities share one branch that calls findStartView or findEndView with the horizontal helper, depending on snapsToLeft.

After that, findStartView means "the item nearest the left or top pixel edge" and findEndView means "the item nearest the right or bottom pixel edge". Their conditions on getDecoratedEnd, getDecoratedStart, getDecoratedMeasurement and getTotalSpace already compare in pixel space, so they stay as they are. What changes is which adapter position they start from. isLayoutReversed returns getReverseLayout, flipped once more for a horizontal manager in RTL, since both flips together cancel. When reversed, findStartView starts from findLastVisibleItemPosition and its neighbour toward the far edge is one position lower. The "already at the far end" flag then checks that position 0 is completely visible. findEndView mirrors this: it starts from findFirstVisibleItemPosition, steps one position higher, and checks that the last adapter position is completely visible.

With the new lines, the RTL example resolves START to the right edge, reversed is true, and findEndView starts from position 0. 750 plus 200 is at most 1000, so item 0 is kept, and distanceToEnd returns 1150 minus 1000, which is 150. Suppose instead item 0 spans 850 to 1250. Its midpoint of 1050 exceeds the total space. The fallback checks whether the highest position is completely visible, and if not it returns position 1, spanning 450 to 850, with a distance of -150. That lines its right edge up with the list's right edge. In the reverseLayout example, findStartView starts from position 3 and returns it, and distanceToStart gives -100.

One alternative is to detect RTL once in attachToRecyclerView, which the class already overrides. But layout direction can change after attachment, for example when the locale or a view's direction changes. A value cached at attach time would go stale. Reading layoutManager.getLayoutDirection on each call is cheap and always current. I compare it with ViewCompat.LAYOUT_DIRECTION_RTL, which needs the support v4 ViewCompat import. That class comes along with the RecyclerView support library already in use.

Another option is to use the helper's getEndAfterPadding side directly whenever RTL is detected and leave adapter order alone. That breaks on the interaction between RTL and reverseLayout, because an RTL list with reverseLayout is back in left-to-right order. Separating "which edge" from "which order" handles all four combinations with two small predicates. It also keeps the half-visible rules in one place per edge.

For plain LTR lists, nothing moves. snapsToLeft is true for START and for LEFT, reversed is false, and the positions, neighbours and end-of-list flags are exactly today's. The adapter that builds a GravitySnapHelper with Gravity.START for its horizontal product row therefore gets the same snaps as before. The constructor's old LEFT-to-START rewrite gave the same result as the new absolute LEFT in LTR, so that stays too. Only RTL screens and reversed layouts behave differently, and that is the point.

Edge cases: an empty list still gives -1 from the visible-position queries and returns null, in either direction. TOP or BOTTOM on a horizontal manager still uses the vertical helper and reaches distanceToEnd horizontally, as today. isLayoutReversed only flips for RTL when the manager's own orientation is HORIZONTAL, since vertical lists do not mirror in RTL. The fling path inherited from LinearSnapHelper is untouched. The cached OrientationHelper instances keep their current behaviour, which is outside this change. Several comments now describe "first" and "last" visible items and "the end". I reword them in terms of the left/top and right/bottom edges, and update the file's header comment to mention direction and reverseLayout.

A test should set up a horizontal LinearLayoutManager in an RTL RecyclerView with fixed-size children. It should check that START snaps the child nearest the right edge, with the distance from calculateDistanceToFinalSnap equal to its end minus the padded end. It should repeat this with reverseLayout on and check that the result matches the LTR case for END. It should check a vertical reverseLayout list with TOP, and that LEFT stays on the left edge in RTL. One more case should pin the unchanged LTR START behaviour so later edits cannot drift.

@@ -1,13 +1,16 @@
 /*
  * Snaps RecyclerView items to one edge chosen by a Gravity value instead of the center used by
- * LinearSnapHelper. findSnapView picks the item to settle on, the first or last visible item
- * depending on how much of it shows, and calculateDistanceToFinalSnap returns the scroll needed to
- * line that item's decorated edge up with the padded edge of the list. OrientationHelper instances
- * are created lazily and cached per axis.
+ * LinearSnapHelper. findSnapView picks the item to settle on, the item nearest the chosen screen
+ * edge or its neighbour depending on how much of it shows, and calculateDistanceToFinalSnap
+ * returns the scroll needed to line that item's decorated edge up with the padded edge of the list.
+ * START and END follow the layout direction, and LinearLayoutManager's RTL and reverseLayout flips
+ * decide which adapter positions sit at which edge. OrientationHelper instances are created lazily
+ * and cached per axis.
  */
 package com.ss.fashion.utils;
 
 import android.annotation.SuppressLint;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.LinearSnapHelper;
@@ -22,8 +25,9 @@
 public class GravitySnapHelper extends LinearSnapHelper {
 
     /**
-     * One of TOP, BOTTOM, START or END after the constructor's mapping; findSnapView defers any
-     * other value to the superclass.
+     * One of TOP, BOTTOM, LEFT, RIGHT, START or END; findSnapView defers any other value to the
+     * superclass. LEFT and RIGHT name fixed screen edges while START and END follow the layout
+     * direction of the list.
      */
     private int gravity;
 
@@ -31,21 +35,11 @@
 
     private OrientationHelper horizontalHelper;
 
-    @SuppressLint("RtlHardcoded")
     public GravitySnapHelper(int gravity) {
 
+        // LEFT and RIGHT are kept as absolute edges; START and END are resolved against the
+        // layout direction each time a snap is computed, so they follow RTL at runtime.
         this.gravity = gravity;
-
-        // LEFT and RIGHT are mapped to their relative counterparts
-        if (this.gravity == Gravity.LEFT) {
-
-            this.gravity = Gravity.START;
-
-        } else if (this.gravity == Gravity.RIGHT) {
-
-            this.gravity = Gravity.END;
-
-        }
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -56,7 +50,9 @@
 
         if (layoutManager.canScrollHorizontally()) {
 
-            if (gravity == Gravity.START) {
+            // The helper measures from the left edge, so the relative gravity is resolved to a
+            // screen edge first.
+            if (snapsToLeft(layoutManager)) {
 
                 out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
 
@@ -96,7 +92,8 @@
     private int distanceToStart(View targetView, OrientationHelper helper) {
 
         // A view whose start sits at -80 with no padding gives -80, so the list scrolls back by 80
-        // to show it fully.
+        // to show it fully. Helper coordinates grow from the left or top edge in every layout
+        // direction, so for a horizontal list this is always the left edge.
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
     }
 
@@ -122,14 +119,18 @@
 
                 return findEndView(layoutManager, getVerticalHelper(layoutManager));
 
-            } else if (gravity == Gravity.START) {
-
-                return findStartView(layoutManager, getHorizontalHelper(layoutManager));
-
-            } else if (gravity == Gravity.END) {
-
-                return findEndView(layoutManager, getHorizontalHelper(layoutManager));
-
+            } else if (isHorizontalGravity()) {
+
+                // START and END swap screen edges in RTL, so the edge is resolved first and the
+                // finders then work in plain left and right pixel terms.
+                if (snapsToLeft(layoutManager)) {
+
+                    return findStartView(layoutManager, getHorizontalHelper(layoutManager));
+
+                } else {
+
+                    return findEndView(layoutManager, getHorizontalHelper(layoutManager));
+                }
             }
 
         }
@@ -142,9 +143,21 @@
 
         if (layoutManager instanceof LinearLayoutManager) {
 
-            int firstChild = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-
-            boolean isLastItem = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+
+            boolean reversed = isLayoutReversed(linearLayoutManager);
+
+            // Pixel positions grow from the left or top edge, but adapter positions run the other
+            // way when the layout is reversed, so the item nearest that edge is then the highest
+            // visible position.
+            int firstChild = reversed
+                    ? linearLayoutManager.findLastVisibleItemPosition()
+                    : linearLayoutManager.findFirstVisibleItemPosition();
+
+            // True when the item that belongs at the right or bottom edge is already fully shown.
+            boolean isLastItem = reversed
+                    ? linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                    : linearLayoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
 
             if (firstChild == -1) {
 
@@ -153,24 +166,26 @@
 
             View child = layoutManager.findViewByPosition(firstChild);
 
-            // Snaps to the first visible item if at least half of it is still shown: width 200
-            // with its end at 120 passes since 120 >= 100, while an end at 60 moves on to the next
-            // item.
+            // Snaps to the item nearest the left or top edge if at least half of it is still
+            // shown: width 200 with its end at 120 passes since 120 >= 100, while an end at 60
+            // moves on to its neighbour.
             if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 && helper.getDecoratedEnd(child) > 0) {
 
                 return child;
 
             } else {
 
-                // When the last item is already fully visible the list cannot scroll further
-                // toward the end, so null means no snap.
+                // When the item at the right or bottom edge is already fully visible the list
+                // cannot scroll further that way, so null means no snap.
                 if (isLastItem) {
 
                     return null;
 
                 } else {
 
-                    return layoutManager.findViewByPosition(firstChild + 1);
+                    // The neighbour toward the right or bottom edge is the next adapter position
+                    // in a normal layout and the previous one in a reversed layout.
+                    return layoutManager.findViewByPosition(reversed ? firstChild - 1 : firstChild + 1);
                 }
             }
         }
@@ -183,9 +198,20 @@
 
         if (layoutManager instanceof LinearLayoutManager) {
 
-            int lastChild = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-
-            boolean isFirstItem = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() == 0;
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+
+            boolean reversed = isLayoutReversed(linearLayoutManager);
+
+            // In a reversed layout the lowest adapter positions sit at the right or bottom edge,
+            // so the item nearest that edge is then the lowest visible position.
+            int lastChild = reversed
+                    ? linearLayoutManager.findFirstVisibleItemPosition()
+                    : linearLayoutManager.findLastVisibleItemPosition();
+
+            // True when the item that belongs at the left or top edge is already fully shown.
+            boolean isFirstItem = reversed
+                    ? linearLayoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1
+                    : linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
 
             if (lastChild == -1) {
 
@@ -194,28 +220,86 @@
 
             View child = layoutManager.findViewByPosition(lastChild);
 
-            // Snaps to the last visible item if its midpoint lies within the total space: with
-            // total space 1000, a start of 900 and width 200 gives 900 + 100 <= 1000.
+            // Snaps to the item nearest the right or bottom edge if its midpoint lies within the
+            // total space: with total space 1000, a start of 900 and width 200 gives
+            // 900 + 100 <= 1000.
             if (helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2 <= helper.getTotalSpace()) {
 
                 return child;
 
             } else {
 
-                // With the first item fully visible the list is already at its start, so null
-                // means no snap.
+                // With the item at the left or top edge fully visible the list cannot scroll
+                // further that way, so null means no snap.
                 if (isFirstItem) {
 
                     return null;
 
                 } else {
 
-                    return layoutManager.findViewByPosition(lastChild - 1);
+                    // The neighbour toward the left or top edge is the previous adapter position
+                    // in a normal layout and the next one in a reversed layout.
+                    return layoutManager.findViewByPosition(reversed ? lastChild + 1 : lastChild - 1);
                 }
             }
         }
 
         return super.findSnapView(layoutManager);
+    }
+
+    @SuppressLint("RtlHardcoded")
+    private boolean isHorizontalGravity() {
+
+        return gravity == Gravity.LEFT || gravity == Gravity.RIGHT || gravity == Gravity.START || gravity == Gravity.END;
+    }
+
+    /**
+     * Whether a horizontal snap lines items up with the left edge. LEFT and RIGHT are absolute,
+     * START and END swap in RTL, and any other value keeps the right edge.
+     */
+    @SuppressLint("RtlHardcoded")
+    private boolean snapsToLeft(RecyclerView.LayoutManager layoutManager) {
+
+        if (gravity == Gravity.LEFT) {
+
+            return true;
+
+        } else if (gravity == Gravity.RIGHT) {
+
+            return false;
+
+        } else if (gravity == Gravity.START) {
+
+            return !isRtl(layoutManager);
+
+        } else if (gravity == Gravity.END) {
+
+            return isRtl(layoutManager);
+        }
+
+        return false;
+    }
+
+    private boolean isRtl(RecyclerView.LayoutManager layoutManager) {
+
+        return layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Whether the lowest adapter positions sit at the right or bottom edge instead of the left or
+     * top edge. LinearLayoutManager flips a horizontal list in RTL and flips either orientation
+     * when reverseLayout is set; doing both cancels out.
+     */
+    private boolean isLayoutReversed(LinearLayoutManager layoutManager) {
+
+        boolean reversed = layoutManager.getReverseLayout();
+
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL && isRtl(layoutManager)) {
+
+            reversed = !reversed;
+        }
+
+        return reversed;
     }
 
     /**
